The swipe quest prize dialog loses track of its four-second message time when it is interrupted. If the time runs out while the dialog is paused, the full wait starts again on return. Time spent away during a short interruption counts as shown. If the dialog is recreated, for example on rotation, the whole prize animation plays again. Users cannot close this dialog themselves, so they are held up for longer than intended. The message should get four seconds in front of the user in total, across pauses and recreation, and a finished animation should not be replayed.

The dialog has two stages. First the prize animation plays, and then showPrizeThenDismiss makes the title and message visible and posts a callback with a delay of 4000 ms that dismisses the dialog. Both onAnimationEnd and the delayed callback check whether the lifecycle is at least RESUMED. If it is not, they set finishPending, and onResume clears that flag and calls showPrizeThenDismiss again.

One boolean is too little to describe where the dialog is. finishPending covers two different situations: the animation ended while the dialog was not resumed, or the message time ran out while it was not resumed. In the first case the full wait is right, because nobody has seen the message yet. In the second case the user has already seen at least part of it, but onResume cannot tell the difference and starts all 4000 ms again. The comment in onResume even says so.

Suppose the message appears at 0 ms, the user leaves at 3000 ms and comes back at 10000 ms. Today the callback fires at 4000 ms, finds the dialog not resumed and sets finishPending. On return a new 4000 ms wait starts, so the dialog closes at 14000 ms and the message has been in front for 7000 ms. With a countdown that stops on pause, 1000 ms are left at the moment of leaving, and the dialog closes at 11000 ms after exactly 4000 ms in front.

The opposite error exists too. If the user leaves at 1000 ms and returns at 2000 ms, the callback that was posted at the start keeps running through the pause and closes the dialog at 4000 ms. The message was then in front for only 3000 ms. When the pause takes the callback away and keeps the remaining 3000 ms, the close moves to 5000 ms. Both cases follow one rule: only time spent resumed counts.

Recreation is the third gap. finishPending is a plain field that nothing saves, and onViewCreated always calls playAnimation. A rotation 3500 ms into the message therefore gives a new instance that plays the whole animation again and then waits another 4000 ms. Since isCancelable is false, neither the back button nor a touch outside gets the user out of it. After the change the new instance knows that the animation is over and that 500 ms remain.

I therefore replace finishPending with two facts that describe the position directly. animationFinished becomes true in onAnimationEnd whatever the lifecycle state is, and messageTimeLeftMs starts at MESSAGE_DURATION_MS, which is the same 4000 ms as today. With these two, onResume needs no special replay case: if the animation has finished, it shows the texts and runs whatever time is left. An animation that ends while the dialog is paused still gets the full four seconds, because no countdown has started and nothing has been subtracted.

A smaller fix would be to keep finishPending and have it dismiss at once when the delayed callback was the one that set it. That would cure the repeated wait, but it would still count time away as time shown, and it would do nothing for recreation. Saving finishPending in the instance state would not help much either, because the flag is still false when the dialog is rotated in the middle of the message. The remaining time is the value that is really needed, so I store that.

The countdown must stop in onPause. A new countdownStartedAtMs holds the start of the running wait, or null when none runs. pauseCountdown returns early on null, so a pause during the animation changes nothing. Otherwise it removes the callback and subtracts the time that has passed. To make removal possible, the callback has to be one stable object, so it becomes the dismissAfterMessage property instead of a lambda created on each call.

This also lets the state check inside the callback go. The wait is only started from onResume or from onAnimationEnd after its RESUMED check, and onPause always removes the callback, so it can only run while the dialog is resumed. The check in onAnimationEnd has to stay, because the animation can still end after the dialog is paused or gone. One detail matters in onResume: the fragment's lifecycle state moves to RESUMED only after that method returns. I therefore call showPrizeThenDismiss there without a state check, as the present code does.

For the clock I use SystemClock.uptimeMillis, because that is the time base that delayed messages on the main thread use as well. Wall-clock time could jump while the message is up. What goes into the instance state is a duration and not a point in time, so it still makes sense after the process has been killed and restarted. The subtraction is limited to zero from below, since a busy main thread can let the pause arrive after the time is up but before the callback runs. With zero left, the next resume posts the callback without delay and the dialog closes straight away.

onSaveInstanceState writes both values, and onCreate reads them back before any view exists. The save normally comes after onPause, so the remaining time is already up to date when it is written. If the dialog is rotated during the animation, animationFinished is false and the animation starts from the beginning, as it does now. I leave that alone, because the user has not seen the result yet and the message time is untouched.

When the restored dialog is already past its animation, onViewCreated must not call playAnimation, but the animation area should not look empty or jump back to the first frame either. I set the progress of animationView to 1f, which is its last frame and what the user saw before the rotation. The view is probably a Lottie view, and Lottie applies a progress that is set before the composition is loaded as soon as it is there. That rendering is worth a look on a device. The texts need no extra code in onViewCreated, because onResume makes them visible on the way to the countdown.

Callers are not affected. HomeFragment creates the dialog through newInstance, and neither that method nor the argument key changes. The new state keys are separate from the argument, so the prize type still comes from the arguments after a recreation. If the dialog is never interrupted, the visible sequence is the same as before: animation, texts, 4000 ms, close.

Tests should pin down the timing with a controlled main looper clock. Pausing at 3000 ms and resuming much later should close the dialog after another 1000 ms and not before. Pausing at 1000 ms should leave 3000 ms, and nothing may dismiss the dialog while it is paused. Ending the animation while paused should show the texts on resume and give the full 4000 ms. Recreating the dialog during the message should show the texts without playing the animation again, and recreating it during the animation should play it from the start. Two pauses within one message are also worth a case, because the remaining time then has to shrink twice.

@@ -1,16 +1,18 @@
 /*
  * Plays a prize animation for a swipe quest reward, then shows a title and a colored message for
  * four seconds and closes itself. newInstance stores the prize type in the arguments, and
- * onViewCreated uses it to pick the animation, text and gradient colors. The animation-end
- * callback and the delayed close can both fire while the dialog is not resumed. In that case they
- * set finishPending instead of touching the dialog, and onResume replays showPrizeThenDismiss once
- * the dialog is back in front.
+ * onViewCreated uses it to pick the animation, text and gradient colors. The message time only
+ * runs while the dialog is resumed: onPause stops the countdown and keeps what is left of it, and
+ * onResume carries on from there. Whether the animation has finished and how much time is left are
+ * saved with the instance state, so a recreated dialog continues with the message instead of
+ * playing the prize again.
  */
 package co.melvono.datinglibrary.app.ui.swipe.quest
 
 import android.animation.Animator
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -31,38 +33,73 @@
     private lateinit var swipeQuestPrizeType: SwipingQuestPrizeType
 
     /**
-     * True when a finish step was put off because the dialog was not resumed. onResume clears it
-     * before replaying, so each deferral replays only once.
-     */
-    private var finishPending = false
+     * True once the prize animation has ended, even if it ended while the dialog was not resumed.
+     * onResume then shows the message, also after the dialog was recreated.
+     */
+    private var animationFinished = false
+
+    /**
+     * Part of the message time that is still to run. It is brought up to date in onPause.
+     */
+    private var messageTimeLeftMs = MESSAGE_DURATION_MS
+
+    /**
+     * Uptime at which the running countdown started, or null while no countdown runs.
+     */
+    private var countdownStartedAtMs: Long? = null
+
+    private val dismissAfterMessage = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close the dialog; only the timed dismiss does.
         isCancelable = false
+        savedInstanceState?.let {
+            animationFinished = it.getBoolean(STATE_ANIMATION_FINISHED)
+            messageTimeLeftMs = it.getLong(STATE_MESSAGE_TIME_LEFT, MESSAGE_DURATION_MS)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (finishPending) {
-            finishPending = false
-            // A replay starts the full four-second wait again, not just what was left of it.
+        if (animationFinished) {
             showPrizeThenDismiss()
         }
     }
 
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
+        outState.putLong(STATE_MESSAGE_TIME_LEFT, messageTimeLeftMs)
+    }
+
+    /**
+     * Shows the texts and closes the dialog once the rest of the message time has run. Call it
+     * only from onResume or while the dialog is resumed, because onPause is what stops the wait.
+     */
     private fun showPrizeThenDismiss() {
         binding.swipeQuestTitle.visibility = View.VISIBLE
         binding.swipeQuestMessage.visibility = View.VISIBLE
-        // The message stays for 4 seconds before closing. The state is checked again because the
-        // dialog may have left the resumed state during the wait; it then finishes on resume.
-        binding.swipeQuestTitle.postDelayed({
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                dismiss()
-            } else {
-                finishPending = true
-            }
-        }, 4000L)
+        countdownStartedAtMs = SystemClock.uptimeMillis()
+        // The callback needs no state check: onPause removes it, so it only runs while the dialog
+        // is resumed.
+        binding.swipeQuestTitle.postDelayed(dismissAfterMessage, messageTimeLeftMs)
+    }
+
+    /**
+     * Stops a running countdown and keeps the rest of the time for the next onResume.
+     */
+    private fun pauseCountdown() {
+        val startedAtMs = countdownStartedAtMs ?: return
+        countdownStartedAtMs = null
+        binding.swipeQuestTitle.removeCallbacks(dismissAfterMessage)
+        val shownMs = SystemClock.uptimeMillis() - startedAtMs
+        messageTimeLeftMs = (messageTimeLeftMs - shownMs).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,20 +155,26 @@
             animationView.setAnimation(animationRes)
             animationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    animationFinished = true
                     // The animation may end after the dialog is paused or gone; views are then
-                    // left untouched until the dialog resumes.
+                    // left untouched, and onResume shows the message later.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         showPrizeThenDismiss()
-                    } else {
-                        finishPending = true
                     }
                 }
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
             })
-            // All later steps, the text reveal and the close, start from onAnimationEnd above.
-            animationView.playAnimation()
+            if (animationFinished) {
+                // The prize was already played before the dialog was recreated. Its last frame
+                // stays with the message, which onResume brings back.
+                animationView.progress = 1f
+            } else {
+                // The text reveal and the close start from onAnimationEnd above, or from onResume
+                // when the animation ended while the dialog was not resumed.
+                animationView.playAnimation()
+            }
 
         }
     }
@@ -154,5 +197,13 @@
          * Bundle key shared by newInstance and onViewCreated.
          */
         private const val ARG_SWIPING_QUEST_PRIZE_TYPE = "arg.SWIPING_QUEST_PRIZE_TYPE"
+
+        /**
+         * How long the title and the message are shown in total before the dialog closes.
+         */
+        private const val MESSAGE_DURATION_MS = 4000L
+
+        private const val STATE_ANIMATION_FINISHED = "state.ANIMATION_FINISHED"
+        private const val STATE_MESSAGE_TIME_LEFT = "state.MESSAGE_TIME_LEFT"
     }
 }
